The feedback screen forgets how far the user has got whenever its view is recreated. After like or dislike has been tapped, a new view starts again at the two buttons. If the last submit failed, that new view can even show the buttons together with the list and the submit button.

Please make the screen return to the stage the user had reached, with the picked choice, also after the fragment is restored from saved state. At any moment only the parts that belong to the current stage should be visible. Loading, error sheets and the done screen should otherwise behave as today.

The screen has two stages, the like and dislike buttons and the detail list with its submit button, and `detailShown` is the only record of which one the user is in. `onDestroyView` sets that flag back to false, and nothing writes it to a `Bundle`. A new view therefore always starts at the buttons, whatever the user had already picked.

The second weakness is that visibility is set by hand in several branches. The submit observer shows or hides the list and the submit button without looking at `detailShown` or touching `initialGroup`. The load observer does look at `detailShown`, but only in its `ApiState.Success` branch. `showDetailedFeedback` makes a third set of calls. Each of them is right only if the others have run in the expected order.

`LiveData` breaks that order, because it delivers its latest value again to a new observer. Suppose a submit has failed, the view is destroyed and a new one is created on the same fragment. The submit stream delivers `ApiState.Error`, so `epoxyRecyclerView` and `comboButton` are shown. The load stream then delivers `ApiState.Success` while `detailShown` is false, so `initialGroup` is shown as well. The user sees both stages at once, and the list is empty because the controller is attached only on a tap.

With the new lines, the same sequence keeps `detailShown` at true. `setupUI` attaches the controller before any state arrives. Both observers call `render()`, which finds a failed submit and loaded feedback, resolves to `Stage.DETAIL`, shows the list and the submit button, and hides the buttons. The error sheet still opens with its retry, since that part of the `ApiState.Error` branch stays.

I could fix only the overlap by adding a `detailShown` check to the submit observer. That would leave the stage lost and would add one more branch that has to agree with the rest. I prefer one function that derives the visible stage from the current value of both streams plus `detailShown`. Because it reads the values instead of reacting to one event, the order of delivery no longer decides the result.

The order of the cases in `currentStage()` matters. Loading on either stream comes first, because today both loading branches hide the list and the submit button and turn the indicator on. A successful submit comes next and gives `Stage.NONE`. At present the list stays hidden after a successful submit while the done screen replaces the fragment, and without this case the detail stage would flash back just before the replacement.

A failed load also gives `Stage.NONE`, which matches the present branch that hides all three views and leaves only the retry. In every remaining case `detailShown` decides between the two stages. That includes the case where the load stream has no value yet, so a tap still opens the detail stage at once, as it does now. I do not call `render()` from `setupUI` itself, so nothing is forced before the first state arrives.

For restoration I consider using `viewModel.selectedChoiceId` alone and treating any recorded choice as the detail stage. That avoids saved state, but it fails when the view model is recreated too, for example after process death. It also assumes that a choice is only ever recorded by a tap, which I would have to check. Saving the flag and the choice id in `onSaveInstanceState` makes the stage explicit and covers both cases.

Restoring only the flag would not be enough. The submit observer falls back to 69, the like id, when no choice is recorded, so a user who had picked dislike could reach the done screen as a like. The saved choice therefore has to go back into the view model. The view model's own value wins if it has one, because it may be newer than the saved id.

I hand the choice over after the load succeeds, not in `onViewCreated`. On the normal path a tap follows a loaded model, so `onChoiceChange` may rely on that model being present. Calling it right after `setFeedBackModel` keeps the same order. Until then the id waits in `restoredChoiceId`, and `onSaveInstanceState` falls back to that field, so a second recreation during a slow load does not lose it.

As an example, take a user who taps like, so the choice is 69, and then loses the process. Today the restored fragment has `detailShown` false and the first successful load shows the buttons. With the new code the bundle holds true and 69, the load succeeds, `render()` shows the detail stage, and `onChoiceChange(69, true)` runs because `selectedChoiceId.value` is null. If the view model has survived and already holds a choice, the saved id is simply dropped.

There are limits. Selected options and typed text are not part of what I save, so after process death they are probably gone even though the stage and the choice return. `NotesFeedbackActivity` puts the fragment in place with `NotesFeedbackFragment.newInstance()`. If it does so on every creation and not only on the first, the restored fragment is replaced by a fresh one, and that still has to be checked. Such a fresh fragment starts at the buttons, but it can no longer show both stages together.

The changes stay inside the fragment. `setupUI` and `showDetailedFeedback` keep their signatures, `newInstance()` still takes no arguments, and the new helpers are private. The comments that describe the old reset and the shared flag become false, so they have to be reworded to say that the flag outlives the view.

Tests should pin down the visible groups for combinations of the two streams and the flag. The most important one is a failed submit with loaded feedback on a recreated view, where only the list and the submit button may be visible. Others are a failed load, which shows none of the groups, and a successful submit, which must not bring the list back. A saved-state test should check that a choice of 69 is recorded exactly once after the load, and that a choice already in the view model is not overwritten.

@@ -3,8 +3,9 @@
  * list and submit button once one is tapped, and replaces itself with a done screen after a
  * successful submit. The view model's live data decides what is visible: one stream loads the
  * feedback model into the controller, another reports the submit. The controller's choice and
- * option changes go back into the view model. The detailShown flag is shared between the tap
- * handler and the load observer, so a reload keeps the user's current stage.
+ * option changes go back into the view model. Visibility is worked out in one place, render(),
+ * from the latest state of both streams and the detailShown flag. That flag and the picked choice
+ * are saved with the fragment, so a reload or a new view keeps the user's current stage.
  */
 package com.quadator.notes.ui.fragments
 
@@ -35,7 +36,12 @@
 class NotesFeedbackFragment : UnAnalyticsFragment() {
 
     private var _binding: FragmentNotesFeedbackBinding? = null
+    // True once like or dislike has been tapped. It outlives the view and is saved with the
+    // fragment, so a recreated screen comes back at the same stage.
     private var detailShown = false
+    // The choice read from saved state. It waits here until the feedback has loaded, and is used
+    // only if the view model holds no choice of its own.
+    private var restoredChoiceId: Int? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws,
      * because the backing field is null.
@@ -57,7 +63,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreStage(savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown)
+        // A restored choice that still waits for the feedback to load must survive a second
+        // recreation, so it is saved again.
+        val choiceId = viewModel.selectedChoiceId.value ?: restoredChoiceId
+        if (choiceId != null) {
+            outState.putInt(KEY_CHOICE_ID, choiceId)
+        }
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        // Without saved state this may still be the same fragment with a new view, so its own
+        // fields are left as they are.
+        if (savedInstanceState == null) return
+        detailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, detailShown)
+        if (savedInstanceState.containsKey(KEY_CHOICE_ID)) {
+            restoredChoiceId = savedInstanceState.getInt(KEY_CHOICE_ID)
+        }
     }
 
     fun setupUI() {
@@ -78,6 +106,11 @@
         binding.comboButton.startButtonClickListener = {
             hideKeyboard(requireActivity())
             viewModel.submitFeedback(feedbackController.textBoxText)
+        }
+
+        // A view created at the detail stage gets no tap, so its list is attached here.
+        if (detailShown) {
+            attachController()
         }
 
         binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -100,20 +133,13 @@
         viewModel.notesFeedbackSubmitLiveData.observe(
             viewLifecycleOwner,
             Observer { apiState ->
-                if (apiState is ApiState.Loading) {
-                    binding.root.loading = true
-                    binding.epoxyRecyclerView.hide()
-                    binding.comboButton.hide()
-                } else if (apiState is ApiState.Success) {
-                    binding.root.loading = false
+                render()
+                if (apiState is ApiState.Success) {
                     // If no choice was recorded, the done screen is given the like id, which
                     // goToDoneScreen turns into 1.
                     val choiceId = viewModel.selectedChoiceId.value ?: 69
                     goToDoneScreen(choiceId)
                 } else if (apiState is ApiState.Error) {
-                    binding.root.loading = false
-                    binding.epoxyRecyclerView.show()
-                    binding.comboButton.show()
                     // Retrying re-reads the controller's current text, so edits made after the
                     // failure are sent.
                     showError(apiState.error) {
@@ -126,30 +152,13 @@
         viewModel.notesFeedbackLiveData.observe(
             viewLifecycleOwner,
             Observer { apiState ->
-                if (apiState is ApiState.Loading) {
-                    binding.root.loading = true
-                    binding.initialGroup.hide()
-                    binding.epoxyRecyclerView.hide()
-                    binding.comboButton.hide()
-                } else if (apiState is ApiState.Success) {
-                    binding.root.loading = false
-                    // A reload after the user has picked like or dislike must not bring back the
-                    // initial buttons. So they show only until a choice is picked; after that the
-                    // detail group is shown again.
-                    if (!detailShown) {
-                        binding.initialGroup.show()
-                    } else {
-                        binding.epoxyRecyclerView.show()
-                        binding.comboButton.show()
-                    }
+                render()
+                if (apiState is ApiState.Success) {
                     feedbackController.setFeedBackModel(apiState.data)
+                    handOverRestoredChoice()
                 } else if (apiState is ApiState.Error) {
-                    // A failed load hides every group, including the initial buttons; only the
+                    // render() has hidden every group, including the initial buttons; only the
                     // retry in the error sheet is left, and it reloads the feedback.
-                    binding.initialGroup.hide()
-                    binding.epoxyRecyclerView.hide()
-                    binding.comboButton.hide()
-                    binding.root.loading = false
                     showError(apiState.error) {
                         viewModel.getNoteFeedback()
                     }
@@ -172,14 +181,57 @@
         // already sees the detail stage.
         viewModel.onChoiceChange(choiceId, true)
         detailShown = true
-        binding.initialGroup.hide()
-        binding.epoxyRecyclerView.show()
-        binding.comboButton.show()
-        // The controller is attached only here, so the list has no content until a choice is
-        // tapped; removing item animations keeps updates from animating.
+        render()
+        attachController()
+    }
+
+    private fun attachController() {
+        // Called only at the detail stage, so the list has no content until a choice is tapped;
+        // removing item animations keeps updates from animating.
         binding.epoxyRecyclerView.apply {
             itemAnimator = null
             setController(feedbackController)
+        }
+    }
+
+    private fun handOverRestoredChoice() {
+        val choiceId = restoredChoiceId ?: return
+        restoredChoiceId = null
+        // A choice the view model still holds may be newer than the saved one, so it wins.
+        if (detailShown && viewModel.selectedChoiceId.value == null) {
+            viewModel.onChoiceChange(choiceId, true)
+        }
+    }
+
+    private fun currentStage(): Stage {
+        // Reads the latest value of both streams, so the result does not depend on which of them
+        // was delivered last.
+        val feedbackState = viewModel.notesFeedbackLiveData.value
+        val submitState = viewModel.notesFeedbackSubmitLiveData.value
+        return when {
+            feedbackState is ApiState.Loading || submitState is ApiState.Loading -> Stage.LOADING
+            // The done screen is about to replace this one, so the list must not flash back.
+            submitState is ApiState.Success -> Stage.NONE
+            feedbackState is ApiState.Error -> Stage.NONE
+            detailShown -> Stage.DETAIL
+            else -> Stage.CHOICE
+        }
+    }
+
+    private fun render() {
+        val stage = currentStage()
+        binding.root.loading = stage == Stage.LOADING
+        if (stage == Stage.CHOICE) {
+            binding.initialGroup.show()
+        } else {
+            binding.initialGroup.hide()
+        }
+        if (stage == Stage.DETAIL) {
+            binding.epoxyRecyclerView.show()
+            binding.comboButton.show()
+        } else {
+            binding.epoxyRecyclerView.hide()
+            binding.comboButton.hide()
         }
     }
 
@@ -219,9 +271,8 @@
         // Runs before _binding is cleared, because binding throws once it is null.
         binding.epoxyRecyclerView.clear()
         _binding = null
-        // The fragment can outlive its view, so the flag is reset here and a new view starts again
-        // at the like and dislike buttons.
-        detailShown = false
+        // The fragment can outlive its view, so detailShown is kept and a new view opens at the
+        // stage the user had reached.
     }
 
     override fun getLPSForFragment(): String {
@@ -232,7 +283,21 @@
         return "Notes Feedback"
     }
 
+    /** What the screen shows at a given moment; the groups of all other stages are hidden. */
+    private enum class Stage {
+        LOADING,
+        // The like and dislike buttons
+        CHOICE,
+        // The list and the submit button
+        DETAIL,
+        // No group at all: a failed load or a finished submit
+        NONE
+    }
+
     companion object {
+        private const val KEY_DETAIL_SHOWN = "detail_shown"
+        private const val KEY_CHOICE_ID = "choice_id"
+
         fun newInstance() = NotesFeedbackFragment()
     }
 }
